A session event can be turned into JSON, but nothing here turns that JSON back into an event. The only reader takes comma-separated text, so code that keeps or passes on the JSON form has to pick the fields out by hand and repeat their names. We want to rebuild a session event from the JSON object it produces, with the same date, code, hash, ids, action and value. Fields that were left out should stay empty. JSON without a usable date or with an unknown code should fail with a ParseException, as bad text does. The JSON we write must not change.

The file describes two representations of a session event. `SessionEventParser.parse` builds an event from comma-separated text, and `toJson` writes an event as a `JSONObject`. These are not inverses of each other: the text format can only be read and the JSON format can only be written. Anyone holding the JSON has to call the `JSONObject` getters themselves, know which keys may be absent, and map the code string back to an `EventType`. That knowledge belongs next to `toJson`.

I put the new reader in `SessionEventParser` as `parseJson`, taking a `JSONObject`. Taking the object rather than a string mirrors what `toJson` returns, and it leaves the caller to decide where the JSON text comes from. I prefer a separate name to teaching `parse` to recognise JSON, because `parse` has a token-based contract and its callers should keep getting exactly the errors they get today.

The key names are string literals inside `toJson` at present. If I typed them again in the reader, a spelling mistake in either place would silently turn an optional field into null, since an absent key is legitimate for most of them. So I move the seven names into private constants that both directions use. The constants hold the same strings, `"date"`, `"code"`, `"session_hash"` and so on, so the object `toJson` produces is the same as now.

The code lookup is the other piece both readers need. `parse` currently searches `EventType.values()` inline for an entry whose `value` equals `codeStr`. I move that search into a small `findCode` helper that returns null when nothing matches. `parse` still does its own null check right after the lookup, so it still throws "Invalid Session Event Code" with offset 1 for a bad code.

Optional fields should follow what `toJson` does, not what the text format does. `toJson` skips `session_hash`, `notification_id`, `notification_action`, `message_id` and `value` when they are null, so a missing key has to mean null on the way back. That includes the session hash: an event without one is something `toJson` can write, and refusing to read it would break the round trip. I test with `isNull`, which is true both for a missing key and for an explicit JSON null. `optString` would be wrong here, because it returns an empty string for a missing key.

The date and the code are different, because `toJson` always writes them. The text parser falls back to the current time when the date token is blank, but I do not want that for JSON. An object with no date did not come from `toJson`, and stamping it with the time of reading would hide the damage and produce a wrong event. `getLong` throws a `JSONException` in that case, and I turn it into a `ParseException` so callers of `parseJson` have a single exception type to handle. `ParseException` also needs an offset; JSON has no token index to report, so I always pass 0 and say so in a comment.

Take an event with date 1700000000, a valid code, hash "h" and nothing else set. Today `toJson` gives an object with just `date`, `code` and `session_hash`, and there is no function here that accepts it. With `parseJson` the same object yields an event with date 1700000000, the same code, hash "h", and null for both ids, the action and `value`. If the event had `value` 0, `toJson` writes the 0 because it is not null, and the reader returns 0 rather than null, so the two cases stay distinct.

For a failing input, take an object whose `code` is "nope", assuming no `EventType` has that value. `findCode` returns null and `parseJson` throws "Invalid Session Event Code" with offset 0. An object with a valid code but no `date` gives a `ParseException` whose message starts with "Invalid Session Event JSON: " followed by the library's own explanation. How strictly a number is rejected where a string is expected probably depends on the `org.json` implementation in use, so I would not promise anything about that.

One thing cannot survive the trip: the random id, which `toJson` does not write. The event that comes back gets a fresh one, so it will not be the same event by id. Adding the id to the JSON would change the output for whoever consumes it, so I document the behaviour instead, in the header and on the function. The session start and end actions construct `SessionEvent` directly, and the constructor is untouched, so they are unaffected.

Tests should compare `parseJson(event.toJson())` with the original field by field, leaving out the id, once with every optional field set and once with none. They should also cover `value` 0 against an absent `value`, an explicit JSON null for an id, a missing date and an unknown code. A check that `toJson` still uses the same seven key strings would guard the constants.

@@ -2,7 +2,7 @@
  * Models a session event keyed by an EventType code, with a timestamp in seconds and an optional
  * hash, ids, action and value. SessionEventParser.parse builds one from comma-separated text.
  * toJson writes it back with only the optional fields that are not null, and the random id is not
- * written.
+ * written. SessionEventParser.parseJson reads that JSON back into an event with a new random id.
  */
 package app.events.model
 
@@ -10,7 +10,17 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
+
+// The JSON field names, shared by toJson and SessionEventParser.parseJson.
+private const val KEY_DATE = "date"
+private const val KEY_CODE = "code"
+private const val KEY_SESSION_HASH = "session_hash"
+private const val KEY_NOTIFICATION_ID = "notification_id"
+private const val KEY_NOTIFICATION_ACTION = "notification_action"
+private const val KEY_MESSAGE_ID = "message_id"
+private const val KEY_VALUE = "value"
 
 /**
  * The default date is the construction time in whole epoch seconds, the same as the parser's
@@ -23,22 +33,22 @@
 
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("date", date)
-        obj.put("code", code.value)
+        obj.put(KEY_DATE, date)
+        obj.put(KEY_CODE, code.value)
         session_hash?.let {
-            obj.put("session_hash", it)
+            obj.put(KEY_SESSION_HASH, it)
         }
         notification_id?.let {
-            obj.put("notification_id", it)
+            obj.put(KEY_NOTIFICATION_ID, it)
         }
         notification_action?.let {
-            obj.put("notification_action", it)
+            obj.put(KEY_NOTIFICATION_ACTION, it)
         }
         message_id?.let {
-            obj.put("message_id", it)
+            obj.put(KEY_MESSAGE_ID, it)
         }
         value?.let {
-            obj.put("value", it)
+            obj.put(KEY_VALUE, it)
         }
         return obj
     }
@@ -62,7 +72,7 @@
             }
 
             val codeStr = AppUtils.getValidStringAt(chunks, 1)
-            val code = EventType.values().firstOrNull { it.value == codeStr }
+            val code = findCode(codeStr)
             if(code == null) throw ParseException("Invalid Session Event Code", 1)
 
             val date = if (AppUtils.isBlankOrNullString(chunks[2])) Date().time / 1000 else chunks[2].toLong()
@@ -88,5 +98,35 @@
                 value = value,
                 session_hash = sessionHash)
         }
+
+        /**
+         * Reads the object that toJson writes. An optional field that is missing stays null, and
+         * the event gets a new random id because the JSON holds none.
+         */
+        @Throws(ParseException::class)
+        fun parseJson(json: JSONObject): SessionEvent {
+            // JSON has no token index to report, so the ParseException offsets here are always 0.
+            try {
+                val code = findCode(optionalString(json, KEY_CODE))
+                if(code == null) throw ParseException("Invalid Session Event Code", 0)
+
+                return SessionEvent(
+                    date = json.getLong(KEY_DATE),
+                    message_id = optionalString(json, KEY_MESSAGE_ID),
+                    code = code,
+                    notification_id = optionalString(json, KEY_NOTIFICATION_ID),
+                    notification_action = optionalString(json, KEY_NOTIFICATION_ACTION),
+                    value = if (json.isNull(KEY_VALUE)) null else json.getLong(KEY_VALUE),
+                    session_hash = optionalString(json, KEY_SESSION_HASH))
+            } catch (e: JSONException) {
+                throw ParseException("Invalid Session Event JSON: " + e.message, 0)
+            }
+        }
+
+        private fun findCode(codeStr: String?): EventType? =
+            EventType.values().firstOrNull { it.value == codeStr }
+
+        private fun optionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
     }
 }
